The place properties list shows each tag as a label and value row, but the values can't be taken anywhere else. Addresses, phone numbers, opening hours, website entries and reference codes often need to go into another app, and today the user has to retype them. I'd like a long press on a row to copy that row's value to the clipboard, with the row's label attached to the copied text. Rows with an empty value should not react. What each row displays, and the order of the rows, must not change.

Today the adapter's onBindViewHolder does two jobs in one stretch of code. It turns the raw tag key into display text, and it sets that text and the entry's value on the holder's two text views. Nothing is registered on the row view, so a row is inert. Tapping it or long-pressing it does nothing, and the value text is only something to read. For a properties list that is a real gap, because these values are exactly what a user wants to reuse: a street name, a phone number, a URL.

The row itself is the natural target for the gesture. The adapter is typed to PropertyViewHolder, and RecyclerView.Adapter requires that to be a RecyclerView.ViewHolder. So holder.itemView is the inflated list_item_property_value layout, and I can hang a long-click listener on it in onBindViewHolder. I choose long press over a plain tap because a tap on a row in a detail list reads as "open" or "select". Long press is the usual platform gesture for copy. Returning true from the listener also gives the standard long-press haptic feedback without extra code, since the view performs it when a long click is handled.

The clipboard entry needs a label, and the best label is the same text the user sees in the left column. That text is only computed partway through onBindViewHolder, by reassigning the local `key`. The lambda I hand to setOnLongClickListener has to capture effectively final variables, so a `key` that is reassigned cannot be captured. Rather than add a copy variable next to the reassignments, I move the key-to-label logic into its own method on the adapter. It takes the context and the raw key and returns the display label. The method body is the existing code unchanged: the tagPattern match that splits off group 1 and group 2, the case-insensitive first-match scan over PlacesHelper.OsmTag.values(), and the final formatting with getDisplayLanguage. The only differences are that `key` now arrives as a parameter and that it ends with `return key;` instead of feeding a setText call. Because `key` is now a parameter, reassigning it inside the method is fine, and the matcher still reads the raw key before any reassignment happens.

onBindViewHolder then becomes short. It gets the entry, computes `label` once from entry.getKey(), takes `text` from entry.getValue(), sets both on the holder exactly as before, and installs the long-click listener that captures `label` and `text`. The labels shown do not change, because the labelling code itself does not change, only where it lives. The value column still shows entry.getValue() as before.

The copy itself goes in a second small method on the adapter. It takes a context, a label and the text, and returns whether it consumed the press. An empty or null value returns false. Then the long press is not consumed and the row keeps its default behaviour, which matches the wish that empty rows not react. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(label, text). If the service lookup returns null, which should not happen on a real device but is cheap to respect, it returns false as well. This needs the imports for ClipData and ClipboardManager from android.content. Those are platform classes next to the Context the file already imports.

For the context I use v.getContext() inside the listener rather than calling requireContext() on the fragment when the press happens. The press can arrive while the fragment is detaching, and then requireContext() would throw. The view's own context is always there while the view can receive touches. The binding-time context stays as it is for the label lookup, just as the current code already uses it.

Recycling is the edge case to think through. A RecyclerView reuses holders for different positions, so a listener set once would copy a stale value. Setting the listener on every bind replaces whatever the previous binding installed, so the captured `label` and `text` always belong to the row being shown. Each change of place already builds a fresh adapter in the observer, and that does not change. New holders simply get new listeners on their first bind.

I leave out a confirmation toast. The file has no string resource for such a message, and I do not want to hardcode user-facing English next to code that takes every other label from resources. Recent Android versions show their own clipboard confirmation, and the haptic feedback covers the rest. If a toast is wanted later, it belongs with a proper string resource.

Here is an example with concrete values. Take an entry whose key matches no OsmTag, say key "foo" with value "bar". Today the row shows "foo" and "bar", and a long press does nothing. With the new code the row still shows "foo" and "bar". Whether or not tagPattern matches "foo", no tag is found, so the label falls back to the raw key. A long press puts a plain-text clip labelled "foo" with text "bar" on the clipboard. Now take an entry with key "foo" and an empty value. It shows "foo" and an empty value column, and a long press returns false and copies nothing.

For a keyed tag with a language suffix, the label is the tag's resource label followed by the display language in parentheses, as now. For a suffix "de" under an English default locale that would be something like "Name (German)", if "name" is probably among the OsmTag keys. The clip then carries that same label, so a clipboard manager lists the entry under the name the user saw.

The file header comment describes what the fragment offers. It gains one sentence about long-pressing a row to copy its value, so it stays an accurate summary. The comment in onBindViewHolder about the language group moves with the code into the new labelling method, where it still applies word for word. A short comment at the listener explains the gesture and why the listener is set on every bind.

A test should pin down a few things. After binding, a long press on a row with a non-empty value puts a primary clip whose text is that value and whose label is the row's shown label. The listener returns true in that case. A row with an empty value returns false and leaves the clipboard untouched. After scrolling so that a holder is rebound to a different entry, a long press copies the new entry's value and not the old one. The existing sheet test already reaches the RecyclerView through the fragment's public binding, so it can find the child views and call performLongClick on them. A check that the shown labels are unchanged for known and unknown keys guards the move of the labelling code.

@@ -1,10 +1,13 @@
 /*
  * Lists a place's tags as label and value rows. A key that names a known OSM tag is shown with
- * that tag's label, plus its language if the key carries one. The view model comes from the parent
- * fragment, and each new place value replaces the adapter.
+ * that tag's label, plus its language if the key carries one. Long-pressing a row copies its value
+ * to the clipboard under the row's label. The view model comes from the parent fragment, and each
+ * new place value replaces the adapter.
  */
 package app.place;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,7 +85,23 @@
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
       Context context = PropertiesFragment.this.requireContext();
       Map.Entry<String, String> entry = entries.get(position);
-      String key = entry.getKey(), value = null;
+      String label = labelFor(context, entry.getKey());
+      String text = entry.getValue();
+
+      holder.propertyText.setText(label);
+      holder.valueText.setText(text);
+
+      // A long press copies the shown value, labelled with the shown key. The listener is set on
+      // every bind so a recycled row never copies the value of the entry it showed before.
+      holder.itemView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, text));
+    }
+
+    /**
+     * Returns the text shown for a tag key: the known tag's label, with the language from the key
+     * when it carries one, or the raw key when it names no known tag.
+     */
+    public String labelFor(Context context, String key) {
+      String value = null;
       String tagKey = key;
       Locale locale = null;
 
@@ -116,8 +135,24 @@
         }
       }
 
-      holder.propertyText.setText(key);
-      holder.valueText.setText(entry.getValue());
+      return key;
+    }
+
+    /**
+     * Puts a row's value on the clipboard under the row's label. Returns false when the value is
+     * empty or no clipboard is available, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(Context context, String label, String text) {
+      if (text == null || text.isEmpty()) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
     }
 
     @Override
